Every tip ring in the Reversi tutorial uses a mark radius fixed at 10% of the board view's height. The screen that embeds the tutorial cannot make the rings smaller or larger to suit its layout, for example a tall view where the ring covers neighbouring squares. Add a way to set this proportion, and make tips created after the change use the new size.

Today the radius comes from `lazyRadi`. On first use it multiplies the constant `RADI_MARCA_CASELLA` (0.1f) by `taulerView.getHeight()` and caches the result in `radi`. The square highlights for edges and corners use that value directly. The outflanking point-to-point tip also uses it, and the start tip uses 2.1 times it. Because the factor is a compile-time constant and the cache is only refilled while it is 0, nothing outside the class can change the size. Changing the constant would also change every game using the library.

I want a per-instance factor, `factorRadi`, that starts at `RADI_MARCA_CASELLA`, so callers who never touch it see exactly today's sizes. A public setter changes the factor and clears `radi` back to 0. The existing lazy logic then recomputes on the next tip, with no second caching path. I considered having the setter take pixels instead of a fraction. A fraction matches how the constant is already expressed and keeps scaling with the view height, so I am staying with the fraction. I am also adding a getter so a settings screen can show the current value.

There are a few edge cases. A factor of 0 or below would leave `radi` at 0 forever, so every call would recompute it and tips would get a zero ring. A negative value would give a negative radius. I ignore such values and keep the previous factor. NaN passes a `<= 0` check because every comparison with NaN is false, so it needs an explicit `Float.isNaN` test. Infinity would cast to `Integer.MAX_VALUE`, so I reject it too. Clearing `radi` affects only tips built afterwards. Tips already handed to `iniciarTip` were built with an int radius, so they keep their size. The javadoc of `lazyRadi` says "Computes 10% of the view height" and must be reworded to describe the factor, with the 10% case as the default. The comment on the start tip ("80 becomes 168") remains correct for the default factor.

For example, on a view 800 pixels high with no setter call, `lazyRadi` gives (int)(0.1f × 800) = 80. The start tip then gets (int)(80 × 2.1f) = 168, both as now. After `setFactorRadiMarca(0.15f)`, the next `lazyRadi` gives (int)(0.15f × 800) = 120 and the start tip gets 251. `setFactorRadiMarca(0f)` or `setFactorRadiMarca(-1f)` leaves the factor at 0.1 and the radius at 80.

A test should pin down four things. The default result equals today's for a given height. A new factor is applied on the next call even after a radius has been cached. Zero, negative, NaN and infinite factors are ignored. A view height of 0 still leaves `radi` at 0, so it is retried later. No other method needs to change, since every tip builder that uses the mark radius already goes through `lazyRadi`.

@@ -33,6 +33,11 @@
 	public TaulerView taulerView;
 	private static final float RADI_MARCA_CASELLA = 0.1f;
 	/**
+	 * Fraction of the view height used for the mark radius. Starts at RADI_MARCA_CASELLA and can be
+	 * changed with setFactorRadiMarca.
+	 */
+	private float factorRadi = RADI_MARCA_CASELLA;
+	/**
 	 * Cached mark radius in pixels; 0 means it has not been computed yet.
 	 */
 	private int radi;
@@ -49,14 +54,29 @@
 		taulerView = (TaulerView) tauler;
 	}
 	/**
-	 * Computes 10% of the view height on first use, e.g. a height of 800 gives 80. If the view
-	 * still has height 0, radi stays 0 and is recomputed on the next call.
+	 * Computes factorRadi times the view height on first use; with the default of 10%, a height of
+	 * 800 gives 80. If the view still has height 0, radi stays 0 and is recomputed on the next call.
 	 */
 	private int lazyRadi(){
 		if (radi == 0 ){
-			radi = (int) (RADI_MARCA_CASELLA * taulerView.getHeight());
+			radi = (int) (factorRadi * taulerView.getHeight());
 		}
 		return radi;
+	}
+	/**
+	 * Sets the fraction of the view height used for the mark radius of the tips, e.g. 0.15f gives
+	 * 120 on a view 800 high. Values that are not above 0, NaN or infinite are ignored. The cached
+	 * radius is cleared so the next tip uses the new size; tips already created keep theirs.
+	 */
+	public void setFactorRadiMarca(float factor){
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0){
+			return;
+		}
+		factorRadi = factor;
+		radi = 0;
+	}
+	public float getFactorRadiMarca(){
+		return factorRadi;
 	}
 	public enum ENUM_REVERSI {
 		inici_tauler,
